The recipe list always reopens at the top. After tapping a recipe and coming back, or after the screen rotates, the reader has to scroll down again to find where they were. On a long list this is tiresome, and it happens on every detail view opened.

The list should come back showing the same row at the same height it had before, both after returning from the back stack and after the fragment is recreated from saved state. If that row no longer exists because the list got shorter, the list should simply open at the top, as it does today.

Every time the view is built, onCreateView reads the resource arrays, fills a fresh listRecipes, makes a new ListAdapterRecipes and sets it on the ListView. Nothing about where the user had scrolled is kept anywhere, so the new ListView starts at row 0. The click listener passes the position to the host through fraseSeleccionada4, and the host probably replaces this fragment with a detail screen. When the user goes back, the fragment's view is rebuilt by onCreateView, and the list is at the top again. Rotation is worse, because the whole fragment instance is new.

There are two separate lifetimes to cover. If the fragment goes onto the back stack, the instance survives but its view is destroyed, so plain instance fields are enough. If the activity is recreated, the instance is gone and the values have to travel in the saved-state Bundle. I want one pair of fields, posicionScroll and desplazamientoScroll, that both paths feed. onDestroyView fills them from the live list. onSaveInstanceState fills them too and writes them to the Bundle. onCreate reads them back when a Bundle is present.

What gets stored is the first visible position plus the pixel offset of that first child, measured from the list's padded top edge. I take this from getChildAt(0).getTop() minus getPaddingTop(). I considered storing only getFirstVisiblePosition(). That snaps the list so the row is fully visible, which is close but visibly jumps when a row was half scrolled. I also considered saving the ListView's own onSaveInstanceState Parcelable. That relies on the view hierarchy's state mechanism and needs the ListView to have a stable id. It also does nothing for the back-stack case unless I carry the Parcelable myself. Two ints are simpler and fit the Bundle directly.

The restore goes in onViewCreated, which is currently an empty override that only calls super. At that point onCreateView has already assigned lista and set the adapter, so getCount() reflects the freshly built listRecipes. setSelectionFromTop(posicionScroll, desplazamientoScroll) then puts the row back where it was. On the very first creation both fields are 0, so the call is setSelectionFromTop(0, 0), which is exactly the current behaviour.

The list can get shorter between save and restore, for example if a locale change swaps the string arrays for a shorter translation. For that case I only restore when posicionScroll is less than lista.getCount(). Otherwise I leave the list at the top. That matches the task and avoids handing ListView a position past the end.

onSaveInstanceState can run while the fragment sits on the back stack with no view. By then onDestroyView has already stored the values. To keep a stale, detached ListView from being read, onDestroyView also sets lista to null. The shared helper guardarPosicionScroll returns early when lista is null, keeping whatever was stored last. lista is private and only used inside this fragment, so nulling it affects nothing else. The click listener does not touch lista, it only calls HomeFragment.MostrarIntersticialContador and the callback. The helper also copes with getChildAt(0) being null on an empty list, using an offset of 0.

Take a user who has scrolled so row 7 is at the top, with its top edge 40 pixels above the list's padded top. Today, tapping it and pressing back rebuilds the list at row 0 with offset 0. With the change, onDestroyView stores 7 and -40, and onViewCreated calls setSelectionFromTop(7, -40), so row 7 reappears partly scrolled exactly as before. After a rotation the same two numbers go through the Bundle under the keys "posicionScroll" and "desplazamientoScroll" and reach the new instance via onCreate.

A second example covers the shrinking list. Suppose the saved position is 12 and the rebuilt list has only 10 rows. The check 12 < 10 fails, so the list opens at row 0, which is the same as today.

Nothing the host or the other fragments rely on changes. The interface IFraseSeleccionada4, its method and the position it passes stay the same. The public constructor is still there, and HomeFragment keeps creating the fragment with new ListButton4(). The title still gets set in onResume. The Bundle keys are only read back by this fragment itself and are not a stored format anything else depends on. The header comment at the top of the file should mention the new behaviour so it stays accurate.

A test should pin down three things. First, a fresh fragment opens at position 0. Second, after scrolling, destroying the view and recreating it, the first visible position matches the stored one. Third, a Bundle carrying a position beyond the list's length leaves the list at position 0 rather than failing.

@@ -2,7 +2,9 @@
  * Lists recipes built from parallel resource arrays and passes taps to the host activity. onAttach
  * keeps the host as the IFraseSeleccionada4 callback. onCreateView makes one ListRecipes per
  * title, with three content strings each, and shows them through ListAdapterRecipes. The click
- * listener returns the tapped position through the callback.
+ * listener returns the tapped position through the callback. The first visible row and its offset
+ * are kept when the view is destroyed or the state is saved, and applied again once the list is
+ * rebuilt.
  */
 package com.bravizo.guiadealimentacionsaludable;
 
@@ -28,8 +30,25 @@
     private IFraseSeleccionada4 implementacion;
     private ArrayList<ListRecipes> listRecipes;
 
+    // Keys for the saved scroll state of the list.
+    private static final String CLAVE_POSICION_SCROLL = "posicionScroll";
+    private static final String CLAVE_DESPLAZAMIENTO_SCROLL = "desplazamientoScroll";
+
+    // First visible row and its offset from the top, kept while the view is rebuilt.
+    private int posicionScroll = 0;
+    private int desplazamientoScroll = 0;
+
     public ListButton4() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            posicionScroll = savedInstanceState.getInt(CLAVE_POSICION_SCROLL, 0);
+            desplazamientoScroll = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO_SCROLL, 0);
+        }
     }
 
     // INTERFACE
@@ -59,6 +78,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Return to the row that was on top before the view was rebuilt. A saved row that no
+        // longer exists (the list got shorter) leaves the list at the top.
+        if (posicionScroll < lista.getCount()){
+            lista.setSelectionFromTop(posicionScroll, desplazamientoScroll);
+        }
     }
 
     @Override
@@ -114,4 +138,31 @@
         // back to the foreground.
         getActivity().setTitle(R.string.titulo_encabezado_contenido4);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicionScroll();
+        outState.putInt(CLAVE_POSICION_SCROLL, posicionScroll);
+        outState.putInt(CLAVE_DESPLAZAMIENTO_SCROLL, desplazamientoScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fields so the list reopens on the same row when coming back from the back stack.
+        guardarPosicionScroll();
+        lista = null;
+        super.onDestroyView();
+    }
+
+    // Reads the current scroll of the list into the fields. With no list (view already destroyed)
+    // the last stored values are kept.
+    private void guardarPosicionScroll(){
+        if (lista == null){
+            return;
+        }
+        posicionScroll = lista.getFirstVisiblePosition();
+        View primera = lista.getChildAt(0);
+        desplazamientoScroll = (primera == null) ? 0 : primera.getTop() - lista.getPaddingTop();
+    }
 }
